For an acting crew member with no role name, the credit line under the name shows only the prefix "饰 " with nothing after it. A role name made only of spaces gives the same result. In both cases the line should show the member's function instead, such as "演员" or "主角", so it still reads sensibly.

In `convert`, the function code becomes a label through `VideoPlayStringUtils.toGetCrewFuncString`. When that label is "演员" or "主角", the role line is built from `item.getRoleName()`. If the role name is non-null and not empty, the line is "饰 " plus the name. Otherwise the else branch still writes "饰 ", so a member with no role name gets a dangling prefix that tells the viewer nothing. A role name made only of spaces passes the `TextUtils.isEmpty` check as well. It gives "饰 " followed by blanks, which looks the same on screen. The comment above the block describes the bare prefix as intended, but it is a display defect.

The simplest sensible fallback is the label the row already has. `juesetr` holds exactly "演员" or "主角" in this branch, and non-acting rows show the same kind of label. So the fallback makes an unnamed actor look like any other crew row rather than a broken one. I could hide `focus_des` instead, but that changes row layout and leaves the member with no description at all, so I prefer the label. I also trim the role name before checking and showing it. That way blank names fall back too, and stray spaces around a real name do not widen the gap after "饰 ". `TextUtils` is already imported, so no new dependency is needed.

Examples under the current lines: an actor with role name "" shows "饰 ", and one with role name "   " shows "饰" followed by four spaces. Under the new lines both show "演员". A lead with role name " Captain " currently shows "饰  Captain " and will show "饰 Captain". A lead with role name "Captain" shows "饰 Captain" before and after. Non-acting functions are untouched and still show their own label.

The comment above the block describes the old fallback, so it has to say the label is used instead. A test should bind an acting row with null, empty and whitespace-only role names and expect the function label in each case. It should also bind a padded real name and expect "饰 " plus the trimmed name.

@@ -39,16 +39,17 @@
 
 
         helper.setText(R.id.focus_name, item.getNickname());
-        // Acting functions get a "饰 " line with the role name, or just the prefix when the name is
-        // empty; every other function shows its own label.
+        // Acting functions get a "饰 " line with the trimmed role name; when the name is missing or
+        // blank the function's own label is shown instead of a bare prefix. Every other function
+        // shows its own label.
         String juesetr = VideoPlayStringUtils.toGetCrewFuncString(item.getFuncCode());
 
         if (juesetr.equals("演员") || juesetr.equals("主角")) {
             String rolename = item.getRoleName();
-            if (rolename != null && !TextUtils.isEmpty(rolename)) {
-                helper.setText(R.id.focus_des, "饰 " + item.getRoleName());
+            if (rolename != null && !TextUtils.isEmpty(rolename.trim())) {
+                helper.setText(R.id.focus_des, "饰 " + rolename.trim());
             } else {
-                helper.setText(R.id.focus_des, "饰 ");
+                helper.setText(R.id.focus_des, juesetr);
             }
         } else {
             helper.setText(R.id.focus_des, juesetr);
